Building an outbound storage request row by row is awkward today. A fresh model has no entry list, so a caller cannot simply append a row; it must first create and set a list of its own, and appending through the getter on a fresh model fails with a NullPointerException. Callers that assemble rows in a loop want to add one entry at a time, safely, whether or not a list was set before.

The model keeps its entry rows in `itemList`, which starts out null. The only way in is `setItemList`, and `getItemList` hands back that same list. The getter's comment even invites adding rows through it, but that only works after someone has set a list. On a fresh model, `getItemList().add(row)` throws a NullPointerException. So every caller that builds rows one at a time has to write the same check-and-create code first. The service's `storageOut` reads the list as given and treats an empty one as "no entries", so a missing list is a valid state. The model just offers no safe way to grow it.

I want a single method that appends one `StorageOutItemModel` and creates an `ArrayList` on first use. I keep `setItemList` and `getItemList` exactly as they are. The JSON mapping in the tests goes through the bean setters, and the service reads through the getter, so neither may change. A method named like an adder rather than a setter or getter probably won't be picked up as a property by the JSON mapper. I considered making the getter create the list on demand instead. I reject that because it would change what callers see today: a model that was never given rows would report an empty list instead of null, and a serializer would start emitting an empty array. I also avoid copying a list the caller already set. The class promises no copying, and a caller that set its own list expects rows added later to show up in it.

There are a few edge cases. A null row is skipped and does not create the list, so `addItem(null)` on a fresh model still leaves `getItemList()` returning null. That keeps null rows away from the service, which would probably fail on them. If the caller previously set an unmodifiable list, appending throws UnsupportedOperationException, and I say so in the comment rather than quietly replacing the list. `totalAmount` stays independent of the rows. The new method does not touch it, so its existing comment remains true. The getter's comment needs a small fix, because the list can now come from the new method as well as from `setItemList`. I also need one new import, `java.util.ArrayList`.

A test should check three things. Adding to a fresh model yields a one-element list. Adding after `setItemList` appends to the caller's own list instance. Adding null leaves a fresh model with a null list.

For example, take a new model and row `a`. Today, `getItemList().add(a)` throws a NullPointerException. Afterwards, `addItem(a)` leaves `getItemList()` as a list holding `a` alone. Now take a model whose list was set to a mutable list holding `b`. Calling `addItem(a)` leaves that same list holding `b` then `a`, and the caller's reference shows both rows.

@@ -5,6 +5,7 @@
  */
 package kd.eafc.common.model.store;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Returns the list passed to setItemList itself, so rows added through the getter become part
-     * of this model; it is null if never set.
+     * Returns the list passed to setItemList (or created by addItem) itself, so rows added through
+     * the getter become part of this model; it is null if never set and no row was added.
      */
     public List<StorageOutItemModel> getItemList() {
         return itemList;
@@ -203,4 +204,19 @@
     public void setItemList(List<StorageOutItemModel> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Appends one entry row. If no list has been set yet, a new ArrayList is created first;
+     * otherwise the row is added to the list passed to setItemList, which must therefore be
+     * modifiable. A null row is ignored and does not create the list.
+     */
+    public void addItem(StorageOutItemModel item) {
+        if (item == null) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
 }
